The theme tests only ever move the app from follow-system to night. Nothing shows that choosing day mode is stored, applied after the restart and read back at the next application start. Nothing starts from a stored night choice either, so a day result could pass merely because the emulated configuration is already day. Also, a stored theme choice can outlive the test that made it and colour later tests. I want day mode covered from a stored night start, and each test to leave the stored choice at follow system.

The night test does a fair amount. It clears AppCompat's static set of activity delegates through reflection and opens the theme screen from home, where it expects the ticks "100". It taps night, cancels, then taps night again and sees "001" with the "重启后生效" notice, and it restarts. Back on the main screen it checks that the configuration's night bits are UI_MODE_NIGHT_YES and that getNightMode returns MODE_NIGHT_YES. It then simulates a new process by resetting the default mode and calling the application's onCreate. The nightModeMapping test covers the other side of the storage. It writes the cache key "app_day_night_mode_001" directly and checks what initNightMode makes of 0, 1, 2, 7 and -1.

Day mode is the gap. The mapping test proves that a stored 1 becomes AppCompat's MODE_NIGHT_NO. No test proves that tapping the day row on the theme screen writes that 1, or that the ticks move to "010", or that the restarted screens and the next start come up without night bits. The cs_day row appears only inside themeTicks, as a read.

A naive day test from a fresh start would be weak. Under follow system, the emulated configuration probably already lacks the night bits, so "night bits are UI_MODE_NIGHT_NO" could hold whether or not the choice did anything. To make the check mean something, the new test starts from a stored night choice. It writes MODE_NIGHT_YES, which is 2, under the cache key that the mapping test already uses, then calls initNightMode. It then asserts that home really is in night and that the theme screen ticks "001" before day is chosen. From there the change to UI_MODE_NIGHT_NO can only come from the day choice.

The flow otherwise mirrors the night test, which keeps it readable next to it. Tapping a row ticks it at once and brings up the restart notice. "重启" recreates the screens. A back press returns to the main screen, which shows "本年". The stored value is then read through getNightMode, and the new process is simulated with setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) followed by Host.app().onCreate(). For day the expectations are MODE_NIGHT_NO from getNightMode, MODE_NIGHT_NO as the default after onCreate, UI_MODE_NIGHT_NO on the relaunched home, and "010" on the theme screen. I tap the day row by its id, R.id.cs_day, through host.tap with a view, as the tools test already taps views. That avoids relying on the row's label, and the themeTicks helper already trusts those ids.

Two pieces of the night test are needed again, so I move them into helpers rather than copy them. The reflective clearing of sActivityDelegates becomes a small static helper that carries the existing comment about earlier activities being recreated. Both theme tests call it first. The expression host.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK appears twice in the night test and three times more in the new one, so it becomes nightBits(). The night test's two assertions keep comparing against UI_MODE_NIGHT_YES with exactly the same value, so no check is loosened.

Stored state leaking between tests is the other weakness. The after-hook resets Release and the process-wide default night mode, but the stored choice goes through CacheHelper and is never reset. The night test leaves 2 behind, the new test leaves 1, and the mapping test leaves -1. Depending on how CacheHelper persists, a later test could find a stored choice. The night test's opening assertion of "100" then depends on running before the new test, and any test that runs onCreate would start in a mode it did not ask for. The after-hook therefore also writes 0 under the key, and the mapping test shows that 0 maps to follow system. Writing 0 rather than removing the key avoids guessing at CacheHelper methods this file does not already call. A stored 0 and a fresh install both mean follow system, as the "100" default shows.

Here is a worked example. Under the current lines, a test that only taps day from a fresh start would see ticks "100" and then "010". Its night-bits assertion would compare UI_MODE_NIGHT_NO against a configuration that was probably never night, which proves little. Under the new test, the starting cache value 2 gives MODE_NIGHT_YES after initNightMode, and home shows UI_MODE_NIGHT_YES. After the day tap and restart, the same expression must give UI_MODE_NIGHT_NO, and getNightMode must give 1. If the day choice were never saved, the relaunch after onCreate would read the 2 again and the relaunch assertion would fail.

I leave some things alone. The night test's own expectations, the dialog flow with "取消", the nightModeMapping cases, and the literal key stay as they are. A shared constant for the key would touch the mapping test for no gain in coverage.

On edge cases: the new test must clear the activity delegates before launching, for the same reason the night test does. The night test's theme restart would otherwise try to recreate earlier activities. The after-hook's reset of the default mode still runs, and it now runs next to the stored reset, so both halves of the theme state are cleared. The test depends on CacheHelper being ready in the after-hook. The application probably initialises it at startup, as the mapping test's direct use already assumes.

@@ -83,6 +83,8 @@
         Release.setForTests(null);
         // The default night mode is process-wide and would carry over into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // A stored theme choice would be read again at the next application start; 0 is follow system.
+        CacheHelper.get().setInt("app_day_night_mode_001", 0);
     }
 
     @Test
@@ -265,10 +267,7 @@
 
     @Test
     public void themeChoiceIsStoredAndAppliedAtTheNextStart() throws Exception {
-        // AppCompat still holds the activities of this JVM's earlier tests and would recreate them
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetActivityDelegates();
         host.launchHome();
         RouterUtils.INSTANCE.navigation(host.top(), "/user/ThemeChooseActivity");
         assertTrue(host.waitFor(() -> host.top() instanceof ThemeChooseActivity));
@@ -287,7 +286,7 @@
         host.top().onBackPressed();
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.texts().contains("本年")));
         // The main screen's configuration now has the night bits set.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, host.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
         // The stored choice is 2, AppCompat's MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, NightModeUtils.INSTANCE.getNightMode());
         // a new process: the mode in memory is gone, the application starts again
@@ -296,11 +295,44 @@
         Host.app().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         host.launchHome();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, host.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
         RouterUtils.INSTANCE.navigation(host.top(), "/user/ThemeChooseActivity");
         assertTrue(host.waitFor(() -> host.top() instanceof ThemeChooseActivity));
         // The theme screen still ticks night after the restart.
         assertEquals("001", themeTicks());
+    }
+
+    @Test
+    public void dayChoiceOverridesAStoredNightAndSurvivesTheNextStart() throws Exception {
+        forgetActivityDelegates();
+        // Night is stored and applied as if an earlier run had chosen it, so the day result below
+        // cannot come from the default configuration alone.
+        CacheHelper.get().setInt("app_day_night_mode_001", AppCompatDelegate.MODE_NIGHT_YES);
+        NightModeUtils.INSTANCE.initNightMode();
+        host.launchHome();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
+        RouterUtils.INSTANCE.navigation(host.top(), "/user/ThemeChooseActivity");
+        assertTrue(host.waitFor(() -> host.top() instanceof ThemeChooseActivity));
+        assertEquals("001", themeTicks());
+        // The day row, tapped by its id, ticks at once and brings the restart notice, as night does.
+        host.tap(host.top().findViewById(R.id.cs_day));
+        assertEquals("010", themeTicks());
+        assertTrue(host.texts().contains("重启后生效"));
+        host.tap("重启");
+        host.top().onBackPressed();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.texts().contains("本年")));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits());
+        // The stored choice is 1, AppCompat's MODE_NIGHT_NO.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, NightModeUtils.INSTANCE.getNightMode());
+        // a new process: the application start reads day back instead of the earlier night
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Host.app().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        host.launchHome();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits());
+        RouterUtils.INSTANCE.navigation(host.top(), "/user/ThemeChooseActivity");
+        assertTrue(host.waitFor(() -> host.top() instanceof ThemeChooseActivity));
+        assertEquals("010", themeTicks());
     }
 
     @Test
@@ -419,6 +451,18 @@
         return s.toString();
     }
 
+    /** AppCompat still holds the activities of this JVM's earlier tests and would recreate them on a theme restart. */
+    private static void forgetActivityDelegates() throws Exception {
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    /** The night bits of the top screen's configuration. */
+    private int nightBits() {
+        return host.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /** Records a finished test, as the result screen posts it. */
     private static void record(UserInfo user, String test, int score, String result) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.backend() + "/app/TTestInfoC/result").openConnection();
